On a screen with no cutout, the safe-area query always reports a margin of 0. The same happens on older devices whose notch the library does not detect. The game's notch-aware layout therefore cannot be tried without the matching hardware.

I want a way to force the safe area to chosen insets in pixels, and to switch that back off, while the app is running. While the forced values are active, the safe-area query should report them. The real measurement should keep running in the background and apply again once the override is cleared. The reported long screen edge should stay the real one.

Today GetSafeArea builds its answer only from measured state. In portrait it reports m_safeTop. In landscape it reports m_rightMargin, which setSafeSides and the legacy notch callback keep equal to the larger of m_safeLeft and m_safeRight. It then appends the long edge from m_widthPixels. The engine-side wrapper returns this string unchanged, so the game's layout depends entirely on what the device reports. On a flat-topped test phone, every source (display fallback, insets listener, post-layout read) either finds no cutout or writes zeros. For a 2400 px landscape screen the answer is then "0:2400", and no code path can produce anything else.

The gap is that the only way to see how the UI behaves with a 120 px right inset is to own a device with one. What I want is a switch the game can flip, from a debug menu or a test harness, that makes GetSafeArea pretend such an inset exists.

I considered writing the forced values straight into m_safeLeft and the related fields through setSafeSides. The file itself argues against that. The OnApplyWindowInsetsListener calls setSafeSides again on every insets dispatch that carries a cutout, and setSafeSides replaces all four sides. The first rotation or insets pass with a cutout after the override would quietly wipe it out. The legacy branch also only ever raises those fields with Math.max and never resets them, so clearing an override written there would be impossible. Keeping the override in separate fields, and choosing between the two sets only when GetSafeArea reads, avoids both problems. The measured values keep tracking the device, and switching the override off needs no re-measurement.

So I keep four override sides plus an enabled flag next to the other static state. A public setter clamps each side to 0 the same way setSafeSides does, marks the override active and logs it. A clear method only drops the flag and logs it, so the stored numbers do not matter afterwards. A small query method lets the game's debug UI show whether the numbers it sees are forced. The names start with a capital letter, like GetSafeArea and GetModel, because they are meant to be called from the engine side as well.

In GetSafeArea the branch structure stays as it is. In portrait I take m_overrideTop when the override is on and m_safeTop otherwise. In landscape I take the larger of the override's left and right when it is on, and otherwise keep (int)m_rightMargin exactly as before. I deliberately do not switch the non-override path to Math.max(m_safeLeft, m_safeRight). Today the two agree, but keeping the existing expression means nothing changes for anyone who never calls the setter. The bottom side is stored and logged with the others so the override has the same four-sided shape as the measured state. GetSafeArea still does not report a bottom inset, just as its comment already says for the measured bottom. The long edge always comes from m_widthPixels, because a forced notch on a real screen still needs the real screen length.

A few examples with a 2400 px long edge. In landscape on a phone without a cutout, the present code gives "0:2400". After forcing left 0, top 0, right 120, bottom 0 it gives "120:2400". The same override in portrait gives "0:2400", because only the top counts there. Forcing top 90 in portrait gives "90:2400". Consider a phone whose cutout measured L=96 in landscape: with an override of left 40 and right 0 it reports "40:2400", and after clearing it reports "96:2400" again, even if a rotation rewrote the measured fields in between. A negative input such as -5 is stored as 0.

Some edge cases. If the override is set before PreGetSafeAreaNew has run, the margin part is already the forced value, but the long edge is still 0 until showScreenSize runs. The comment at the end of GetSafeArea now says exactly that instead of claiming both numbers stay 0. The override does not touch m_cutoutApplied either. That flag keeps describing the measurement, and the debug log prints the override separately, so the two cannot be confused. isPortraitNow is unchanged, so a missing activity still counts as landscape and the override's horizontal value is used.

The comments need to follow. The file-level comment says GetSafeArea reads the shared inset fields. The class javadoc says GetSafeArea reports 0 until the writers have run. Both become incomplete once an override exists, so each gets a sentence saying forced values take precedence for the margin without touching the measured fields. The GetSafeArea javadoc gets an override example to match the one it already gives.

On threads: the new fields follow the same plain-static pattern as the measured ones. They are probably set from the same engine thread that calls GetSafeArea, which is the case the existing fields already rely on.

A test should pin down several things: with no override, both orientations return what they return now; an override in landscape yields the larger of its left and right; an override in portrait yields its top; negative inputs clamp to 0; and after clearing, the measured values come back even if setSafeSides ran while the override was active.

@@ -3,7 +3,8 @@
  * callers as strings. PreGetSafeAreaNew has to run first. It records the long screen edge, then
  * fills the shared static inset fields from the display cutout, from window-inset callbacks, or
  * (on older APIs) from the notch library. GetSafeArea then reads those fields to return
- * "margin:longEdge". The older GetS* helpers build "left:bottom:right:top" strings from
+ * "margin:longEdge", unless a forced override is set, in which case the override's insets are
+ * reported instead. The older GetS* helpers build "left:bottom:right:top" strings from
  * DisplayCutout, vendor reflection or the navigation bar height. They find their activity through
  * getActivity, which reflects into the framework's activity records.
  */
@@ -41,7 +42,8 @@
 /**
  * All members are static. The m_safe* fields, m_rightMargin and m_widthPixels are the state that
  * PreGetSafeAreaNew and its callbacks write and GetSafeArea reads, so GetSafeArea reports 0 until
- * those writers have run.
+ * those writers have run. A forced override, kept in its own fields, takes precedence over the
+ * m_safe* fields for the margin but leaves them untouched.
  */
 public class dg2System {
 	private static String TAG = "dg2System";
@@ -59,6 +61,12 @@
 	static private boolean m_cutoutApplied = false;
 	// insets 回调次数（诊断用）
 	static private int m_insetsCbCount = 0;
+	// 调试用：强制安全区（px），开启时优先于实测值。
+	static private boolean m_overrideEnabled = false;
+	static private int m_overrideLeft = 0;
+	static private int m_overrideTop = 0;
+	static private int m_overrideRight = 0;
+	static private int m_overrideBottom = 0;
 
 	static public final int VIVO_NOTCH = 0x00000020;// 是否有刘海
 	static public final int VIVO_FILLET = 0x00000008;// 是否有圆角
@@ -396,23 +404,55 @@
 	}
 	
 	/**
+	 * Forces GetSafeArea to report the given insets in px instead of the measured ones, so a
+	 * layout can be checked against a notch on a screen that has none. Negative values are
+	 * clamped to 0. The measured fields keep updating underneath and count again after
+	 * ClearSafeAreaOverride. The long edge is never overridden.
+	 */
+	static public void SetSafeAreaOverride(int left, int top, int right, int bottom) {
+		m_overrideLeft = Math.max(0, left);
+		m_overrideTop = Math.max(0, top);
+		m_overrideRight = Math.max(0, right);
+		m_overrideBottom = Math.max(0, bottom);
+		m_overrideEnabled = true;
+		Log.i(TAG, "safe area override L/T/R/B = "
+				+ m_overrideLeft + "/" + m_overrideTop + "/" + m_overrideRight + "/" + m_overrideBottom);
+	}
+
+	/** Drops the forced insets so GetSafeArea reports the measured ones again. */
+	static public void ClearSafeAreaOverride() {
+		m_overrideEnabled = false;
+		Log.i(TAG, "safe area override cleared");
+	}
+
+	/** True while SetSafeAreaOverride is in effect. */
+	static public boolean IsSafeAreaOverridden() {
+		return m_overrideEnabled;
+	}
+
+	/**
 	 * Returns "margin:longEdge" in px. Portrait uses the top inset and landscape uses the larger
 	 * of the left and right insets, e.g. landscape with L=96 on a 2400 px screen gives "96:2400".
+	 * While an override is set its insets replace the measured ones, e.g. an override with
+	 * R=120 in landscape on a 2400 px screen gives "120:2400" even without a cutout.
 	 */
 	static public String GetSafeArea() {
 		int safeLen = 0;
 		// Portrait reports only the top inset; the bottom inset is not part of the result.
 		if (isPortraitNow()) {
-			safeLen = m_safeTop;
+			safeLen = m_overrideEnabled ? m_overrideTop : m_safeTop;
 		} else {
-			safeLen = (int)m_rightMargin;
+			safeLen = m_overrideEnabled ? Math.max(m_overrideLeft, m_overrideRight) : (int)m_rightMargin;
 		}
 		Log.d(TAG, "GetSafeArea -> margin:" + safeLen + " width:" + (int)m_widthPixels
 				+ " L/T/R/B=" + m_safeLeft + "/" + m_safeTop + "/" + m_safeRight + "/" + m_safeBottom
 				+ " cutoutApplied:" + m_cutoutApplied
+				+ (m_overrideEnabled ? " override L/T/R/B=" + m_overrideLeft + "/" + m_overrideTop
+						+ "/" + m_overrideRight + "/" + m_overrideBottom : "")
 				+ " api:" + Build.VERSION.SDK_INT);
-		// The long edge is reported whatever the orientation. Both numbers stay 0 until
-		// showScreenSize and an inset source have run.
+		// The long edge is reported whatever the orientation. Without an override both numbers
+		// stay 0 until showScreenSize and an inset source have run; with one, only the long
+		// edge waits for showScreenSize.
 		return safeLen + ":" + (int)m_widthPixels;
 	}
 
